The more-offers screen copes badly with incomplete or mismatched product data. An other offer from a different model family than the product crashes the whole screen. A blank first gallery image shows the placeholder even when a later image is usable. When there is no product data, closing the screen still resets the host activity's search and delivery state, although the screen never changed them.

Offers that cannot be shown should be left out, the first usable image should be used, and closing should undo only what opening changed. Nothing should be kept for a destroyed view.

The setup code trusts its input in some places and checks it in others. It already returns early when productData is null, and it drops offers of an unknown type. Yet it assumes that the product and every offer belong to the same model family, that the first gallery entry has an image, and that onDestroyView always has something to undo. Each assumption gives a wrong result or an exception when the data is only partly there.

The most serious case is the offer conversion. For a MainOffer the loop evaluates product as Product, and for a MainOfferV3 it evaluates product as ProductV3. Both are unsafe casts, so one offer from the other family throws a ClassCastException while the view is being set up. The else branch of the same when returns null and the offer is skipped. An offer of an unknown type is therefore tolerated, while a known type paired with the wrong product is fatal.

I want a mismatched pair to be treated like an unknown offer. With as? in place of as, a failed cast gives null, the conversion is not called, and the null is filtered out as it is today. I could try to convert between Product and ProductV3, but nothing in this code suggests such a conversion exists, and inventing one risks showing a wrong price or seller. Leaving the row out is the honest result.

Take a ProductV3 whose otherOffers holds a MainOfferV3, a MainOffer and another MainOfferV3. At present the first offer converts, the second throws on product as Product, and the user never sees the list. With the new conversion the second offer yields null, and the adapter receives two products, from the first and third offers, in that order. If all three offers are MainOfferV3, the list still has three entries, provided that the converter returns a product for each.

The distinction between a null and an empty otherOffers has to survive. Today null means that no adapter is set, and an empty list means an adapter with no rows. toOfferProducts keeps this, because the safe call on otherOffers returns null for null, and mapNotNullTo returns an empty ArrayList for an empty source. When every offer is mismatched, the result is also an empty list, so the adapter is set with no rows.

The image choice has a quieter problem. The code checks that galleryList.size is greater than 0 and then takes entry 0, whatever it contains. With images "" and "b.jpg", imageUrl becomes "" and the placeholder appears, although "b.jpg" is available. The same imageUrl also goes to PdpMoreOffersAdapter, so the offer rows probably lose their picture too.

firstGalleryImage searches for the first entry whose image is neither null nor blank, and falls back to an empty string. For "" and "b.jpg" it returns "b.jpg". For "a.jpg" and "b.jpg" it returns "a.jpg", exactly as now. For an empty gallery it returns "", so the placeholder behaviour stays. I use isNullOrBlank because the image value probably comes from parsed data, where a null can slip through.

The third problem is the asymmetry between setup and teardown. initiView returns before it touches the host when productData is null, but onDestroyView checks only that the activity is a ProductDetailActivity. It then calls applySearchState, refreshDeliveryVisibility and showSearchViewWidget for a change that never happened. If the host had its search in some other state, that state is overwritten merely because this screen opened without data and closed again.

A flag is the simplest accurate record of whether there is anything to undo. Checking productData again in onDestroyView would nearly work, but it would repeat the conditions of the setup and would drift as soon as those conditions change. hostHeaderApplied is set where the host is changed and cleared where it is restored. If the same fragment instance builds its view a second time, the pair simply runs again.

I put the two halves into applyHostHeader and restoreHostHeader, next to each other, because they only make sense as a pair. The arguments to applySearchState are five bare booleans, and the two calls differ only in the last two, which is easy to misread when they stand far apart. The argument values and the order of the host calls stay as they are in both directions.

Moving the title lookup into applyHostHeader settles one more case. At present getString runs before the activity check, and Fragment.getString throws an IllegalStateException when the fragment is not attached. The later context ?: return, which is meant to handle a detached fragment quietly, is then never reached. With the lookup behind the activity check, a detached fragment binds the product and stops at that return, as the comment there already promises.

The adapter reference also needs attention. offersAdapter is built with the context and attached to the list, but the field is never cleared, so a fragment that outlives its view keeps the adapter, and through it probably the old list as well. Setting the field to null in onDestroyView is enough for this fragment's own reference. I do not detach the adapter through the binding, because that adds a dependency on when the base class releases the binding and could blank the list during an exit animation.

The image choice and the offer conversion need no fragment state, so they fit in the companion object, which is empty today. I make firstGalleryImage and toOfferProducts internal, so that a test in the same module can call them without launching a fragment. The single-offer helper stays private because it is only a step of the list conversion, and it takes Any? since it only tests the runtime type.

Tests should pin down the mixed list with its order, the all-mismatched list as empty rather than null, and a null otherOffers as null. For images, they should cover a blank first entry, a usable first entry and an empty gallery. For the host, one test should open and close the screen without product data and check that no ProductDetailActivity method is called, and another should check that a normal open and close still makes the same calls with the same flags.

@@ -2,10 +2,11 @@
  * Shows the other offers for one product on the product details screen and routes cart and
  * amend-order actions from that list to view models. initiView reads the product and DOS data from
  * the fragment arguments and binds the product header and image. It then turns each other offer
- * into its own product contract and gives the resulting list to PdpMoreOffersAdapter, with this
- * fragment as the cart callback. While the fragment is shown it reconfigures the hosting
- * ProductDetailActivity's search and title, and onDestroyView puts the search widget and delivery
- * visibility back. Cart methods forward to the injected CartViewModel, and the amend method
+ * that fits the product's model family into its own product contract and gives the resulting list
+ * to PdpMoreOffersAdapter, with this fragment as the cart callback. When there is product data it
+ * also reconfigures the hosting ProductDetailActivity's search and title, and onDestroyView puts
+ * the search widget and delivery visibility back only if they were changed. Cart methods forward
+ * to the injected CartViewModel, and the amend method
  * forwards to EditOrderViewModel.
  */
 package pdp
@@ -37,7 +38,7 @@
 
     /**
      * Read from the "productData" argument; when it is absent, initiView stops before binding
-     * anything.
+     * anything and the host activity is left as it was.
      */
     private var productData: ProductContract? = null
     /**
@@ -45,9 +46,15 @@
      */
     private var dosData: DosDetail? = null
     /**
-     * Set only when the product has a non-null otherOffers list; otherwise it stays null.
+     * Set only when the product has a non-null otherOffers list, and dropped again in
+     * onDestroyView so that it does not outlive its view.
      */
     private var offersAdapter: PdpMoreOffersAdapter? = null
+    /**
+     * True while the host's search and title are changed by this screen, so that onDestroyView
+     * restores them only when there is something to undo.
+     */
+    private var hostHeaderApplied = false
 
     /**
      * Must be injected before the adapter delivers any cart callback, otherwise the lateinit
@@ -72,42 +79,18 @@
         // Without product data the screen is left unbound: no header, no image and no offers list.
         val product = productData ?: return
 
-        val title = getString(R.string.pdp_title_more_offer)
-        // The header changes apply only when the host is ProductDetailActivity; any other host
-        // just gets the bound content.
-        if (activity is ProductDetailActivity) {
-            (activity as ProductDetailActivity).applySearchState(false, true, false, true, false)
-            (activity as ProductDetailActivity).hideSearchView()
-            (activity as ProductDetailActivity).showMessage(title)
-        }
+        applyHostHeader()
         binding.setProduct(product)
 
-        // The first gallery image is used when the gallery holds one or more. With
-        // none, imageUrl stays empty and the placeholder shows.
-        var imageUrl = ""
-        if (product.galleryList.size > 0) {
-            imageUrl = product.galleryList[0].image
-        }
+        // With no usable gallery image this is empty and the placeholder shows.
+        val imageUrl = firstGalleryImage(product)
         // A detached fragment has no context, so the image and the offers list are both skipped.
         val ctx = context ?: return
         ImageLoader.loadImageResized(ctx, imageUrl, R.drawable.emptystate_placeholder_pdp, binding.productHeader.productImage)
 
         // A null otherOffers leaves the list with no adapter, while an empty one yields an adapter
         // with no rows.
-        product.otherOffers?.let {
-            val productList: MutableList<ProductContract> = ArrayList()
-            for (offer in it) {
-                // Each offer is paired with the product of its own model family: a MainOffer needs
-                // a Product and a MainOfferV3 needs a ProductV3, and the cast throws if the
-                // product is of the other kind. Any other offer type yields null and is dropped,
-                // so three offers of which one is of an unknown type give two rows.
-                val offerProduct = when (offer) {
-                    is MainOffer -> ProductContractUtils.toProductContract(product as Product, offer)
-                    is MainOfferV3 -> ProductContractUtils.toProductV3Contract(product as ProductV3, offer)
-                    else -> null
-                }
-                offerProduct?.let { productList.add(it) }
-            }
+        toOfferProducts(product)?.let { productList ->
             // This fragment acts as the MelsaRen for cart actions in the list.
             offersAdapter = PdpMoreOffersAdapter(ctx, dosData, productList, imageUrl, this)
             binding.offersList.setAdapter(offersAdapter)
@@ -116,16 +99,38 @@
     }
 
     /**
-     * Undoes the activity changes made in initiView; this applySearchState call differs from the
-     * earlier one only in its last two flags.
+     * Drops the adapter along with the view and undoes the activity changes made in initiView, if
+     * there were any.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (activity is ProductDetailActivity) {
-            (activity as ProductDetailActivity).applySearchState(false, true, false, false, true)
-            (activity as ProductDetailActivity).refreshDeliveryVisibility()
-            (activity as ProductDetailActivity).showSearchViewWidget()
-        }
+        offersAdapter = null
+        restoreHostHeader()
+    }
+
+    /**
+     * Swaps the host's search for this screen's title. Any host other than ProductDetailActivity
+     * just gets the bound content.
+     */
+    private fun applyHostHeader() {
+        val host = activity as? ProductDetailActivity ?: return
+        hostHeaderApplied = true
+        host.applySearchState(false, true, false, true, false)
+        host.hideSearchView()
+        host.showMessage(getString(R.string.pdp_title_more_offer))
+    }
+
+    /**
+     * Undoes applyHostHeader, and does nothing when that never took effect. The two
+     * applySearchState calls differ only in their last two flags.
+     */
+    private fun restoreHostHeader() {
+        if (!hostHeaderApplied) return
+        hostHeaderApplied = false
+        val host = activity as? ProductDetailActivity ?: return
+        host.applySearchState(false, true, false, false, true)
+        host.refreshDeliveryVisibility()
+        host.showSearchViewWidget()
     }
 
     override fun clearCart() {}
@@ -152,5 +157,29 @@
         addUpdateViewModel.removeFromCart(cartProduct, false, productCartUpdateCallback)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The first gallery image that is not blank, or an empty string when there is none.
+         */
+        internal fun firstGalleryImage(product: ProductContract): String =
+            product.galleryList.firstOrNull { !it.image.isNullOrBlank() }?.image ?: ""
+
+        /**
+         * One product contract per offer that can be shown, in the order of otherOffers, or null
+         * when otherOffers itself is null.
+         */
+        internal fun toOfferProducts(product: ProductContract): MutableList<ProductContract>? =
+            product.otherOffers?.mapNotNullTo(ArrayList<ProductContract>()) { toOfferProduct(product, it) }
+
+        /**
+         * Pairs an offer with the product of its own model family: a MainOffer needs a Product and
+         * a MainOfferV3 needs a ProductV3. Any other combination yields null.
+         */
+        private fun toOfferProduct(product: ProductContract, offer: Any?): ProductContract? = when (offer) {
+            is MainOffer -> (product as? Product)?.let { ProductContractUtils.toProductContract(it, offer) }
+            is MainOfferV3 -> (product as? ProductV3)?.let { ProductContractUtils.toProductV3Contract(it, offer) }
+            else -> null
+        }
+    }
 }
